When a unit reaches a tier that has no image of its own, neither among the bundled "local" assets nor as a soldier drawable, the image lookup returns null and the soldier board shows an empty icon. Artwork for new or higher tiers often lags behind the game data, so this happens easily. Instead, a missing tier should show the image of the nearest lower tier of the same unit type that has one. Only when no tier at or below the requested one has an image should the result stay empty.

Today `loadBitmap(type, tier)` builds one key, `type + "_" + tier`. It looks that key up in the static `bitmaps` map, which `loadAssets` fills from the assets folder "local". If nothing is found there, it asks `ResourceManager.instance` for the drawable `soldier_` plus the key. If the drawable id equals `getInvalidId()`, it returns null. So one missing file for one tier leaves the caller with nothing. The soldier board passes the result straight into `icon.setImageBitmap`, so the icon simply goes blank. The root cause is that the lookup knows only the exact tier. A missing picture is treated the same as a unit that should have no picture.

The wanted behaviour is a graceful degradation within the unit type. Try the requested tier first, then step down one tier at a time until an image turns up. A tier 3 knight without art still looks like a knight, drawn as its tier 2 self. I prefer this to a generic placeholder image. A placeholder would need a new asset that I cannot assume exists, and it would hide the unit type, which is the more important information on the board.

To keep the two sources in their current order, I move the existing body into a private helper, `findBitmap(String key)`. It checks the map under the lock and then the `soldier_` drawable, exactly as the current lines do. `loadBitmap` then calls the helper for the exact tier. While the result is still null, it calls the helper again for each lower tier. Each step checks both sources before going down. So an exact-tier drawable still wins over a lower-tier local asset, which keeps every result that is found today unchanged. The public signature stays as it is, so the existing call with `soldier.type` and `soldier.tier` compiles and behaves the same whenever an exact image exists.

The descent needs a floor. I add a constant `LOWEST_TIER` set to 0 and stop there. Tiers in this game probably start at 1. Probing a tier 0 key is harmless, because it either finds nothing or finds an image someone deliberately provided. A negative tier is only looked up exactly. The loop starts at `tier - 1`, which is already below the floor, so nothing beyond the current behaviour happens. The loop condition also tests `bitmap == null`, so it stops at the first hit. It also copes if `getBitmap` ever returns null for a valid id.

Here is an example. The local folder holds `knight_1.png` and `knight_2.png`, and there is no drawable `soldier_knight_3`. Asking for type knight at tier 3 now returns null. With the new lines, `knight_3` misses in both sources and `knight_2` is found in the map, so the tier 2 image comes back. Asking for knight at tier 1 returns the `knight_1` image before and after, and no lower tier is consulted. Asking for a type with no images at all, at tier 2, returns null before and after. Now that result comes after trying keys `_2`, `_1` and `_0`.

Two comments become false and have to be mended. The class javadoc says an image not among the assets is looked up as the drawable `soldier_<type>_<tier>`. It must now also describe the step down to lower tiers. The javadoc of `loadBitmap` says it returns null when there is none, and it must say that null means no image at or below the tier down to `LOWEST_TIER`. The helper gets its own short comment that describes the two sources.

The cost is a few extra map lookups and drawable id queries, and only on misses. The map access keeps its `synchronized (bitmaps)` block, unchanged inside the helper. The drawable queries are the same calls made today, just with different keys. Nothing about how `loadAssets` names or stores keys changes, so the asset naming convention stays the same.

A test should pin down several cases. An exact tier image is always preferred. A missing tier falls back to the nearest lower tier, not just to tier 1, for example tier 4 with art for 1 and 3 gives 3. An exact drawable beats a lower-tier local asset. The result is null when no tier down to the floor has an image. A negative tier makes no lower lookups.

@@ -14,11 +14,17 @@
 /**
  * Images that come with the application as assets in the folder "local", named
  * &lt;type&gt;_&lt;tier&gt;.png. loadAssets reads them once; an image that is not among them is
- * looked up as the drawable soldier_&lt;type&gt;_&lt;tier&gt;.
+ * looked up as the drawable soldier_&lt;type&gt;_&lt;tier&gt;. When a tier has no image in either
+ * place, the nearest lower tier of the same type that has one is used instead.
  */
 public class LocalAssetsManager
 {
     private static final String FOLDER = "local";
+
+    /**
+     * The lowest tier that is looked at when the image of a higher tier is missing.
+     */
+    private static final int LOWEST_TIER = 0;
 
     private static final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
@@ -73,11 +79,24 @@
     }
 
     /**
-     * The image of a unit type at a tier; null when there is none.
+     * The image of a unit type at a tier. When the tier has no image, the image of the
+     * nearest lower tier that has one is returned, down to LOWEST_TIER; null when no
+     * tier at or below the requested one has an image.
      */
     public static Bitmap loadBitmap(Object type, int tier)
     {
-        String key = type + "_" + tier;
+        Bitmap bitmap = findBitmap(type + "_" + tier);
+        for (int lower = tier - 1; bitmap == null && lower >= LOWEST_TIER; lower--)
+            bitmap = findBitmap(type + "_" + lower);
+        return bitmap;
+    }
+
+    /**
+     * The image stored under a key, first among the local assets, then as the drawable
+     * soldier_&lt;key&gt;; null when there is none.
+     */
+    private static Bitmap findBitmap(String key)
+    {
         synchronized (bitmaps)
         {
             Bitmap bitmap = bitmaps.get(key);
